`size()` can hang or return a wrong size when an image request runs on a different thread from layout. If a measure pass lands just as `size()` starts waiting, the wake-up is missed. If two calls start waiting at once, one of them can be lost for good. A call can also combine the width of one pass with the height of another.

Every pending `size()` call should be released by the first pass with specified constraints, in arrival order, and should return the size for exactly those constraints. Existing callers must keep working without changes.

The class has two roles that meet in two plain fields. `size()` checks whether `constraints` is unspecified and, if so, parks itself in `continuation`, while `updateConstraints` stores the new value and resumes whatever sits in `continuation`. Nothing makes the check and the parking a single step, and nothing in these lines keeps the two functions on one thread. An image loader probably resolves sizes off the main thread, whereas measuring happens on it, so I treat the two as concurrent.

The first failure is a missed wake-up. Say `size()` runs while the constraints are unspecified and gets past its check. Before it assigns `continuation`, `updateConstraints` stores constraints with maximum width 300 and an infinite height. It finds `continuation` null and resumes nothing. `size()` then parks itself although the value it wanted is already there, and it stays suspended until another measure pass comes along. If the layout is stable, that may never happen and the image does not load.

The second failure concerns several waiters. Each call copies the previous `continuation` into `cont`, and resumes it after waking up itself. When two calls read the field at the same time, both see null, and the later assignment overwrites the earlier one. The overwritten waiter is then in neither the field nor any `cont`, so no later pass can release it. The chain also means that an early waiter depends on every later one waking first.

The third failure is the mapping to a `Size`. The field is read once for `Constraints.maxWidth` and again for `Constraints.maxHeight`. If the stored value changes from 300 by infinity to 400 by 200 between the two reads, the present code returns a width of 300 with a height of 200, which matches neither pass. In the same way, a waiter that is resumed but has not run yet can find the constraints reset to unspecified, and it maps them without checking again.

All three come from the handshake, so I replace it as a whole. A lock guards `constraints` together with a list of waiters, and each waiter is a `Continuation<Long>` that receives the constraints as its result. `awaitConstraints` checks the value and registers the waiter inside one locked block, so a measure pass comes either entirely before that block, in which case the value is already specified, or entirely after it, in which case the waiter is in the list. In the first example the call now returns `Size(Dimension(300), Dimension.Undefined)` in both orders.

Marking the fields `@Volatile` would not be enough, because the problem is the gap between checking and parking, not only visibility. Looping in `size()` until the constraints are specified would handle the reset case, but not the lost waiter. I also considered a state flow or a cancellable suspension from the coroutines library, but the file only uses `kotlin.coroutines`, and the lock solves the problem without a new dependency. The consequence is that a cancelled request still stays parked until the next specified pass, as it does with `suspendCoroutine` today.

In `updateConstraints` I copy and clear the list under the lock and resume outside it. A continuation may run its code directly inside `resume`, and that code could call back into this class or take other locks, so it should not run while ours is held. Working on a copy also keeps the iteration safe if the list changes meanwhile. An unspecified value is still stored and still releases nobody. When there are no waiters, `toList()` returns the shared empty list, so ordinary measure passes cost little more than the lock.

Two differences are observable. Waiters are now resumed in arrival order instead of newest first, and a waiter gets the constraints that released it, even if a newer pass arrives before it is dispatched. I think the second is the right meaning, because the result then corresponds to one real pass. A call made when the constraints are already specified resumes its continuation immediately and so returns without suspending. The signatures of `size()` and `updateConstraints` stay as they are, and the file comment has to describe the new shared fields.

Tests should start two `size()` calls, check that an unspecified update releases neither, then pass 300 by infinity and expect both to return the same size in arrival order. Another should release a waiter on a queued dispatcher, update to 400 by 200 before it runs, and still expect width 300 with an undefined height. A stress test that races `size()` against a single update from another thread, with a timeout, would cover the missed wake-up.

@@ -1,8 +1,9 @@
 /*
  * Acts both as an image-request size source and as a layout modifier, and the two roles share the
- * constraints and continuation fields. Each measure pass stores its incoming constraints. size()
- * suspends while the constraints are unspecified, so an image load can wait for a layout pass that
- * happens later; it then maps the maximum width and height to a Size.
+ * constraints and waiters fields under one lock, since they may run on different threads. Each
+ * measure pass stores its incoming constraints. size() suspends while the constraints are
+ * unspecified, so an image load can wait for a layout pass that happens later; it then maps the
+ * maximum width and height of the constraints it received to a Size.
  */
 package app.imageloader
 
@@ -20,21 +21,20 @@
 import kotlin.coroutines.suspendCoroutine
 
 class ConstraintSizeResolver : SizeResolver, LayoutModifier {
-    private var continuation: Continuation<Unit>? = null
+    // Guards constraints and waiters.
+    private val lock = Any()
+
+    // Pending size() calls in arrival order. Each is resumed with the constraints that release it.
+    private val waiters = mutableListOf<Continuation<Long>>()
     private var constraints: Long = ConstraintsDefaults.Unspecified
 
     // Convert constraints to Size even if they are unbounded.
     override suspend fun size(): Size {
-        if (Constraints.isUnspecified(constraints)) {
-            val cont = continuation
-            // An earlier waiter is kept in cont and resumed after this call wakes, so several
-            // pending size() calls are released one after another.
-            suspendCoroutine { continuation = it }
-            cont?.resume(Unit)
-        }
+        // Both dimensions come from this one value, even if another measure pass runs meanwhile.
+        val current = awaitConstraints()
 
         val width =
-            when (val width = Constraints.maxWidth(constraints)) {
+            when (val width = Constraints.maxWidth(current)) {
                 // An unbounded maximum maps to Undefined: maxWidth 300 with an infinite height
                 // gives Size(Dimension(300), Dimension.Undefined).
                 Int.MAX_VALUE -> Dimension.Undefined
@@ -42,7 +42,7 @@
             }
 
         val height =
-            when (val height = Constraints.maxHeight(constraints)) {
+            when (val height = Constraints.maxHeight(current)) {
                 Int.MAX_VALUE -> Dimension.Undefined
                 else -> Dimension(height)
             }
@@ -50,14 +50,34 @@
         return Size(width, height)
     }
 
-    // Resumes a pending size() call once the constraints are specified.
+    // Returns the stored constraints, or suspends until specified ones are stored. The check and
+    // the registration share one locked block, so an update cannot slip in between them.
+    private suspend fun awaitConstraints(): Long =
+        suspendCoroutine { continuation ->
+            val current =
+                synchronized(lock) {
+                    if (Constraints.isUnspecified(constraints)) {
+                        waiters.add(continuation)
+                    }
+                    constraints
+                }
+
+            if (Constraints.isUnspecified(current).not()) {
+                continuation.resume(current)
+            }
+        }
+
+    // Resumes all pending size() calls once the constraints are specified.
     fun updateConstraints(constraints: Long) {
-        this.constraints = constraints
+        val released =
+            synchronized(lock) {
+                this.constraints = constraints
+                if (Constraints.isUnspecified(constraints)) return
+                waiters.toList().also { waiters.clear() }
+            }
 
-        if (Constraints.isUnspecified(constraints).not()) {
-            continuation?.resume(Unit)
-            continuation = null
-        }
+        // Resume outside the lock, because a continuation may run its code right here.
+        released.forEach { it.resume(constraints) }
     }
 
     override fun MeasureScope.measure(
